Code that uses the SDK has no way to ask whether it is usable in the current process. Calling get too early throws SdkNotInitializedException, and in a secondary process it returns a stub whose methods all throw, so the only way to find out is to try and catch. Let an app read which of the three situations it is in: not initialized, ready, or running in a process the SDK does not support. Code that may start before init should also be able to learn the outcome once init completes, and to stop waiting. Existing calls must behave as they do now.

The companion keeps its lifecycle in two private booleans. isInitialized becomes true at the end of the first init in any process, and isMainProcess becomes true only on the branch that builds DI. Together they describe three real situations: init has not completed, init has completed in the main process, and init has completed somewhere else. get already distinguishes all three, but it does so only through what it hands back or throws, and nothing public exposes the answer beforehand.

That is awkward for a caller. Before init, get throws SdkNotInitializedException. In a secondary process get succeeds and returns a SdkApiClientDispatcherStub, and the header says every method of that stub throws. So a successful get does not mean that the SDK works, and the failure only appears at the first requestClient. Purchase screens do call requestClient with a callback on the dispatcher they hold, so a component that may run in either kind of process needs a guard it can check first.

The public isMainProcess function helps only partly. It compares names for a given Application, but it says nothing about whether init has run. A caller would have to combine it with a try/catch around get, which repeats a decision the companion has already taken and stored. Exposing the stored decision is more direct and cannot drift away from what get does.

I want one value instead of two public booleans. Two booleans allow a fourth combination, main process but not initialized, which is exactly what the present code holds while DI is being built, and which would mislead a reader who looks only at the second flag. An enum nested in the interface, InitState, with NOT_INITIALIZED, READY and UNSUPPORTED_PROCESS, names the three cases that matter. The companion then keeps a single initState property with a private setter, and the two flags go away.

Reading the value is enough for code that runs after init, but not for code that runs before it, because that code would have to poll. So I also want addInitListener, which delivers the InitState once. If init has already completed, the listener runs immediately on the calling thread; otherwise it waits in a list that init empties. Passing the state and not a dispatcher is deliberate: handing a stub to a listener in a secondary process would recreate the trap, while UNSUPPORTED_PROCESS tells it to do nothing.

A waiting listener may capture a screen, and init may never come, so there has to be a way out. removeInitListener takes the same function instance and drops it from the list. The register methods on the interface return a ListenerDisposer, and following them is tempting, but how one is constructed is defined elsewhere and would have to be checked. A matching remove function needs nothing beyond the standard library, so I prefer it here.

Ordering inside init matters. Today isInitialized is set after the analytics manager is initialized and SdkInit is recorded, so if building DI throws, the flag stays false and a later init can try again. I keep that: completeInit(READY) comes after the SdkInit record, and the other branch calls completeInit(UNSUPPORTED_PROCESS). A listener that calls get from inside its callback therefore finds di assigned and the state already set, and a listener that calls init again finds nothing left to do.

The listener list needs a lock, because a background component could register while init is finishing. The check of initState and the add happen under the same lock as the state change and the emptying of the list, so a listener is either in the list when init takes its copy or sees the finished state and runs at once. It cannot fall between the two. The callbacks themselves run outside the lock, so one that registers another listener or blocks does not hold up other threads. I mark initState as volatile because it is now public and can be read from any thread.

Two example inputs show the difference. Take an app with package name com.example.app whose process is also com.example.app. Today, after init, isInitialized and isMainProcess are both true and get returns di.clientDispatcher. With the new lines initState is READY and get returns the same di.clientDispatcher, while a listener added before init receives READY once.

Now take the same app in the process com.example.app:push. Today init leaves isMainProcess false, sets isInitialized to true, and get returns a new stub on every call. With the new lines initState is UNSUPPORTED_PROCESS and get still returns a new stub each time, but the caller can read the state first and never touch it. Before init in either process, initState is NOT_INITIALIZED and get still throws SdkNotInitializedException.

Some edges stay as they are on purpose. If the pid is not found, the process name is null and isMainProcess returns false, so even a main process would report UNSUPPORTED_PROCESS; that matches the stub it gets from get, so the state remains honest. getAuthorizationManager and getPaymentManager keep guarding only against the uninitialized case, so in a secondary process they still reach di, which is never assigned there. They are internal, and the authorization screen, which goes through this companion, probably runs in the main process.

A listener that throws is the one new hazard. The exception would leave init, with the state already set and the listeners after it not called. I accept that and do not swallow it, because hiding an app's own error would be worse. Also, a listener removed from another thread at the moment init takes its copy may still be called once, and callers should treat removal as best effort in that narrow window.

Tests should pin down the state before init and after it in both kinds of process, and that get keeps its three outcomes. They should also check that a listener added early fires exactly once, that one added late fires immediately with the same value, that a removed one never fires, and that a second init notifies nobody. Since the companion holds process-wide state, each case probably needs a fresh class loader or process of its own. The header comment should also mention the new way to ask, since it is where a reader learns about the stub.

@@ -4,7 +4,8 @@
  * state. init must run before get, getAuthorizationManager or getPaymentManager, which throw
  * SdkNotInitializedException otherwise. Only the app's main process builds the DI graph and
  * records an SdkInit analytics event. Other processes get a stub dispatcher whose methods all
- * throw.
+ * throw. initState tells which of these cases applies, and addInitListener reports the outcome to
+ * code that may run before init.
  */
 package ru.jalnotro.sdk.api
 
@@ -34,35 +35,73 @@
 
     fun acknowledgePurchase(purchaseToken: String)
 
+    enum class InitState {
+        // init has not completed, so get throws SdkNotInitializedException.
+        NOT_INITIALIZED,
+
+        // init has completed in the main process, so get returns a working dispatcher.
+        READY,
+
+        // init has completed in a process that is not recognized as the main one, so get returns
+        // a stub whose methods all throw.
+        UNSUPPORTED_PROCESS
+    }
+
     companion object {
+        // Always assigned when initState is READY, never in an unsupported process.
         private lateinit var di: DI
 
         // Set by the first init in any process, so later init calls do nothing, even with
         // different options.
-        private var isInitialized: Boolean = false
+        @Volatile
+        var initState: InitState = InitState.NOT_INITIALIZED
+            private set
 
-        // di is assigned only when this is true.
-        private var isMainProcess: Boolean = false
+        // Listeners waiting for init to complete. Also the lock for changing initState.
+        private val initListeners = mutableListOf<(InitState) -> Unit>()
 
         fun init(application: Application, applicationId: String) {
             init(application, SdkApiOptions.Builder(applicationId).build())
         }
 
         fun init(application: Application, options: SdkApiOptions) {
-            if (!isInitialized) {
+            if (initState == InitState.NOT_INITIALIZED) {
                 // The process check comes first, so a secondary process never reads manifest
                 // metadata, builds DI or touches analytics.
                 if (isMainProcess(application)) {
                     val applicationContext = application.applicationContext
                     checkSdkVersion(applicationContext)
-                    isMainProcess = true
                     val di = DI(application, "0.7.2", options)
                     this.di = di
                     // Analytics is initialized before the SdkInit event is recorded through it.
                     di.analyticsManager.initialize()
                     di.analyticsManager.record(SdkInit())
+                    completeInit(InitState.READY)
+                } else {
+                    completeInit(InitState.UNSUPPORTED_PROCESS)
                 }
-                isInitialized = true
+            }
+        }
+
+        // Calls the listener once with the outcome of init: right away if init has completed,
+        // otherwise from the init call that completes it.
+        fun addInitListener(listener: (InitState) -> Unit) {
+            val isWaiting = synchronized(initListeners) {
+                val notCompleted = initState == InitState.NOT_INITIALIZED
+                if (notCompleted) {
+                    initListeners.add(listener)
+                }
+                notCompleted
+            }
+            if (!isWaiting) {
+                listener(initState)
+            }
+        }
+
+        // Drops a listener that is still waiting. Must get the instance that was added.
+        fun removeInitListener(listener: (InitState) -> Unit) {
+            synchronized(initListeners) {
+                initListeners.remove(listener)
             }
         }
 
@@ -72,14 +111,14 @@
             application.packageName == getProcessName(application)
 
         internal fun getAuthorizationManager(): AuthorizationManager {
-            if (!isInitialized) {
+            if (initState == InitState.NOT_INITIALIZED) {
                 throw SdkNotInitializedException()
             }
             return di.authorizationManager
         }
 
         internal fun getPaymentManager(): PaymentManager {
-            if (!isInitialized) {
+            if (initState == InitState.NOT_INITIALIZED) {
                 throw SdkNotInitializedException()
             }
             return di.paymentManager
@@ -87,15 +126,20 @@
 
         // A non-main process gets a new stub on every call.
         fun get(): SdkApiClientDispatcher {
-            return if (!isInitialized) {
-                throw SdkNotInitializedException()
-            } else {
-                if (isMainProcess) {
-                    di.clientDispatcher
-                } else {
-                    SdkApiClientDispatcherStub()
-                }
+            return when (initState) {
+                InitState.NOT_INITIALIZED -> throw SdkNotInitializedException()
+                InitState.READY -> di.clientDispatcher
+                InitState.UNSUPPORTED_PROCESS -> SdkApiClientDispatcherStub()
             }
+        }
+
+        // Listeners run outside the lock, after the state is set, so they may call get.
+        private fun completeInit(state: InitState) {
+            val listeners = synchronized(initListeners) {
+                initState = state
+                initListeners.toList().also { initListeners.clear() }
+            }
+            listeners.forEach { it(state) }
         }
 
         private fun checkSdkVersion(context: Context) {
